On the Vitotrol software update preparation screen, the Next button sends every tap straight to the listener's onNextClicked. A quick double tap, or a tap that arrives while the screen is still on its way out, therefore fires the next step twice. For a software update flow that can mean starting preparation or navigation twice. Taps on Next that come within about one second of an accepted tap should be ignored. Taps after that should still go through as before, so a user who really wants to retry is not blocked.

Right now the body lambda remembers a function reference to the listener's onNextClicked. It rebuilds that reference only when `composer.changed(confirmDismissListener)` reports a new listener or the slot is still empty. It then passes the reference, cast to Function0, to PreparationContent. Remembering it keeps the callback identity stable across recompositions. It does nothing about how often the callback fires: each invocation reaches the listener at once. Two taps 300 ms apart give two onNextClicked calls. On a screen whose whole purpose is to move the user into a software update, a duplicated "next" is the kind of slip that ends up as a doubled navigation or a repeated request.

The natural place for a fix is the value we already remember. Instead of remembering the bare reference, I remember a small Function0 that wraps it and drops taps arriving too soon after the last accepted one. The wrapper lives in the same slot and is created under the same condition, so the slot order stays exactly as it is. The existing warning about rememberedValue reading the next slot stays correct, and no second remembered read is introduced. PreparationContent still receives a stable Function0 across recompositions, now the wrapper instead of the raw reference.

I could have remembered a separate timestamp holder next to the reference. That would add a second rememberedValue call and shift slots, which the comment in this method warns against. It would also split one concern across two slots. Putting the state inside the wrapper keeps the click state tied to the listener it guards. A new listener gets a fresh wrapper and a fresh throttle, which is what I want: a new listener has seen no taps yet.

I use a time window rather than "only once". If onNextClicked fails to leave the screen, for example because a navigation is refused, a strict once-only gate would leave the button dead until the listener instance changes. A one-second window absorbs the double tap and still lets a deliberate retry through. The window is a named constant in nanoseconds. I compare against System.nanoTime, which is monotonic, so wall-clock changes cannot block or unblock taps. I subtract the two nanoTime readings instead of comparing them directly, which stays correct even when the counter wraps.

The first tap must always pass, even though the stored timestamp starts at zero and nanoTime has no defined origin. A separate boolean records whether any tap has been accepted yet, so the first tap never depends on the arbitrary value of nanoTime. Clicks come in on the main thread through Compose, so the wrapper needs no synchronisation. It returns Unit.INSTANCE in both branches, so callers of the Function0 see the same result either way.

Example values: with the present code, taps at 0 ms and 300 ms call onNextClicked twice. With the wrapper, the tap at 0 ms is accepted and sets the timestamp. The tap at 300 ms gives a difference of 300,000,000 ns, which is below 1,000,000,000, so it returns without calling the listener. A third tap at 1,200 ms gives 1,200,000,000 ns, which is not below the limit, so it is accepted and becomes the new reference point. A tap exactly one second after an accepted one passes, because the check is strictly less-than.

The call to PreparationContent now casts the remembered value straight to Function0. The wrapper is not a KFunction, so the old cast through KFunction would fail. The KFunction cast moves to where the generated reference is built, before it is handed to the wrapper, so the KFunction import stays in use. The constructor and public fields are unchanged, so `VitotrolPreparationBodyContent(state, actions)` keeps working as it does today. The header comment describes a remembered function reference, so I update it to describe the throttled wrapper.

A test should invoke the wrapper twice in quick succession against a counting Function0 and expect one call. It should then pin the first-call case and the boundary. Injecting time would be cleaner, but I keep nanoTime directly to stay small. A test can probably still check the double tap by invoking twice back to back, since those calls are far closer together than a second.

@@ -1,10 +1,11 @@
 /*
  * Renders the padded body of the Vitotrol software update preparation screen as a Compose content
  * lambda that receives the scaffold's inner padding. It turns that padding into a Modifier and
- * wraps the listener's onNextClicked in a remembered function reference. It then hands both, with
- * the captured view state, to PreparationContent. The reference is rebuilt only when the listener
- * instance changes or the slot is still empty, so PreparationContent gets the same callback across
- * recompositions.
+ * wraps the listener's onNextClicked in a remembered, throttled callback that ignores taps arriving
+ * within NEXT_CLICK_INTERVAL_NANOS of the last accepted one. It then hands both, with the captured
+ * view state, to PreparationContent. The callback is rebuilt only when the listener instance
+ * changes or the slot is still empty, so PreparationContent gets the same callback across
+ * recompositions, and a new listener starts with a fresh throttle.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.vitotrol.preparation;
 
@@ -22,6 +23,34 @@
 public final class VitotrolPreparationBodyContent implements Function3 {
     public final ConfirmDismissListener $callbacks;
     public final VitotrolSoftwareUpdatePreparation.ViewState $viewState;
+
+    // Minimum gap between two accepted taps on Next, so a quick double tap cannot trigger the
+    // next preparation step twice.
+    static final long NEXT_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Forwards to onNextClicked, but drops taps that come sooner than NEXT_CLICK_INTERVAL_NANOS
+    // after the last accepted tap. The first tap is always accepted.
+    static final class ThrottledNextClick implements Function0 {
+        private final Function0 onNextClicked;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        ThrottledNextClick(Function0 onNextClicked) {
+            this.onNextClicked = onNextClicked;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.lastAcceptedNanos < NEXT_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            this.onNextClicked.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     public VitotrolPreparationBodyContent(VitotrolSoftwareUpdatePreparation.ViewState viewState, ConfirmDismissListener confirmDismissListener) {
         this.$viewState = viewState;
@@ -54,11 +83,11 @@
             Object remembered = composer.rememberedValue();
             // Reuse the remembered callback unless the listener changed
             if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new VitotrolSoftwareUpdatePreparationScreenKt$VitotrolSoftwareUpdatePreparationScreen$1$2$1$1(0,
-                        confirmDismissListener, ConfirmDismissListener.class, "onNextClicked", "onNextClicked()V", 0);
+                remembered = new ThrottledNextClick((Function0) ((KFunction) new VitotrolSoftwareUpdatePreparationScreenKt$VitotrolSoftwareUpdatePreparationScreen$1$2$1$1(0,
+                        confirmDismissListener, ConfirmDismissListener.class, "onNextClicked", "onNextClicked()V", 0)));
                 composer.updateRememberedValue(remembered);
             }
-            VitotrolSoftwareUpdatePreparationScreenKt.PreparationContent(modifier, this.$viewState, (Function0) ((KFunction) remembered), composer, 0);
+            VitotrolSoftwareUpdatePreparationScreenKt.PreparationContent(modifier, this.$viewState, (Function0) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
